On the order record screen, a reload of the category list, such as after a new time range, keeps only the selected index, so the filter can silently switch to another category. Keep the chosen category selected and scrolled into view, falling back to "全部" when it is gone.

When categories load, `onNext` hands a new list to `categoryAdapter` and calls `updateQuery`, which reads `selectedPosition` and looks up the `categoryId` at that index. Nothing in `onNext` relates the index to the category it stood for in the previous list. That is harmless on the first load, but the same callback probably runs again whenever the time range changes, and a different range can return different categories.

Suppose the list holds ids null, 11, 12 and 13, and the user picks 13 at index 3. If the reload returns 12, 13 and 14, index 3 now means 14, so the record request filters by a category nobody chose. If it returns 11 and 13, index 3 is past the last index 2, so `categoryId` becomes null and the request covers every category, while the selected index matches no entry. With the new lines, both reloads find 13 at index 2 and the request keeps `categoryId` 13. If only 11 comes back, the search finds nothing and the selection falls back to index 0, the "全部" entry.

Resetting to index 0 on every reload would be simpler, but it would discard a choice that is usually still valid. I prefer to remember the id and search for it in the new list. `onNext` and `updateQuery` then need the same lookup, so I move it into one private property; it still gives null for -1 and for an index past the end. The id has to be read before `setNewData` replaces the list, and the new position set before that call so that rows bind with the right selection. Reading it when the response arrives also respects a tap made while the request is running. Since the chosen entry may move, I scroll the list to it as well.

On the first load the adapter should still be empty, so the id is null and matches the leading entry at index 0, which gives the same request as today. A test should pin down four cases: the category moves, the category disappears, "全部" is selected, and the first load. Each should check both `selectedPosition` and the published `categoryId`.

@@ -200,11 +200,16 @@
                     // A leading entry with a null categoryId is put before the loaded categories;
                     // null categories leave only that entry. updateQuery then publishes the first
                     // request.
-                    categoryAdapter.setNewData(
-                        arrayListOf(GoodsCategory(null, "全部")).apply {
-                            addAll(result.categories ?: arrayListOf())
-                        }
-                    )
+                    val categories = arrayListOf(GoodsCategory(null, "全部")).apply {
+                        addAll(result.categories ?: arrayListOf())
+                    }
+                    // The chosen category may sit at another index in the new list; if it is gone,
+                    // the leading entry is selected.
+                    val previousCategoryId = selectedCategoryId
+                    categoryAdapter.selectedPosition =
+                        categories.indexOfFirst { it.categoryId == previousCategoryId }.coerceAtLeast(0)
+                    categoryAdapter.setNewData(categories)
+                    categoryListView.scrollToPosition(categoryAdapter.selectedPosition)
                     updateQuery()
                 }
 
@@ -292,6 +297,10 @@
         updateQuery()
     }
 
+    // Null for the leading entry and for a position outside the loaded list.
+    private val selectedCategoryId: Long?
+        get() = categoryAdapter.data.getOrNull(categoryAdapter.selectedPosition)?.categoryId
+
     fun updateQuery() {
         // A custom time shows start and end on two lines at 13sp; otherwise the quick-range label
         // shows at 16sp.
@@ -302,9 +311,7 @@
             timeView.text = quickTimeLabel.toString()
             timeView.textSize = 16f
         }
-        val categoryPosition = categoryAdapter.selectedPosition
-        val categoryId: Long? =
-            if (categoryPosition == -1 || categoryPosition > categoryAdapter.data.lastIndex) null else categoryAdapter.data[categoryPosition].categoryId
+        val categoryId = selectedCategoryId
         // A fresh request object is assigned on each call, so active observers are notified even
         // when no field changed.
         requestLiveData?.value = GetOrderRecordRequest().apply {
